The plugin detail view can show "not downloaded", "downloading", "installed" or "update available", but the screen hosting it has no way to find out which one is on display or when that changes. A host that wants to adapt its own chrome, such as a title, a menu entry or an analytics event, to what the view shows has to query the install manager again and repeat the code mapping itself. The controller should let a host be told about each state code it applies and ask which coarse state is currently shown. Hosts that do not care must see no difference.

The controller already owns the mapping from raw state codes to coarse view states. `stateFromCode` turns 1 into NOT_DOWNLOADED, 2 into INSTALLED, 3 into HAS_UPDATE, 10 to 14 and 20 to 24 into DOWNLOADING, and anything else into NOT_DOWNLOADED. `updateState` records the code, asks `getHandlerForCode` for the handler, which binds it when the coarse state changes, and then calls `update`. All of that stays inside the class. `state` and `currentStateCode` are private, and nothing outside can observe them.

So the gap is simple. The host can create the controller, take its `PluginView` and call `release`, but it has no view into the outcome of the state machine. A host screen that wants an "uninstall" menu entry only while the plugin is installed, or a title that changes while downloading, would have to register its own listener with the install manager and copy the switch in `stateFromCode`. That duplicates a mapping that belongs here, and it will drift the first time a code is added.

I want two things. The first is a push notification each time the view applies a new code. The second is a pull query for what the view currently shows. Push alone misses anything applied before the host subscribed, for example the code that `onViewAttached` reads. Pull alone forces polling. Together they cover both cases.

For the push side I declare a small public nested interface. It has one callback that receives the controller, the raw code just applied, and a flag saying whether that code moved the view to a different coarse state. The raw code matters because a host may care about the difference between downloading codes. The flag matters because most hosts only care when the layout was rebound, and they cannot work that out without the private enum. I am not exposing the enum itself. It keeps the odd UNKNWON spelling and is purely internal, so the booleans are a cleaner public surface than a new public type.

The notification belongs at the end of `updateState`, after `handler.update` has run, so a host that reads the view or the query methods inside the callback sees the finished state. To compute the flag I capture `state` before `getHandlerForCode` runs and compare it with `state` afterwards. `getHandlerForCode` assigns `this.state` only when it binds, so the comparison is true exactly when a bind happened. The early return for a repeated code sits before all of this, so a repeated code triggers neither an update nor a notification. That is the same deduplication the view already relies on.

Example under the present lines: a fresh controller gets `updateState(10)`. The code becomes 10, the state goes from UNKNWON to DOWNLOADING, the downloading handler is bound and updated, and nobody outside knows. With the new lines, the same call ends by calling the listener with 10 and true, and `isDownloading()` returns true. A following `updateState(11)` updates the same handler without rebinding and reports 11 with false. Then `updateState(2)` binds the installed handler, reports 2 with true, and from then on `isInstalled()` is true and `isDownloading()` is false. A second `updateState(2)` returns early and reports nothing.

There is one subtle path. `onDownloadUpdate` resolves its handler through `getCurrentHandler`, which calls `getHandlerForCode(currentStateCode)`. Before any `updateState` that code is -1, which maps to NOT_DOWNLOADED, so a stray progress callback can bind the not-downloaded handler and set `state` without going through `updateState`. If `updateState(1)` arrives afterwards, the coarse state is already NOT_DOWNLOADED and the flag is false. That is accurate: the layout was already bound and is not rebound. The query methods read `state`, so they agree with what is really drawn rather than with the last reported code. I will document that they describe the displayed coarse state.

For the pull side I add `getCurrentStateCode`, which returns -1 until a code is applied, and the predicates `isNotDownloaded`, `isDownloading`, `isInstalled` and `hasUpdate`. `isInstalled` is true for both INSTALLED and HAS_UPDATE, because code 3 is handled by `InstalledStateUpdater` and probably means an installed plugin with a newer version available. `hasUpdate` narrows that down. Before anything is bound, `state` is UNKNWON and every predicate is false. That is the honest answer for a view that shows nothing yet.

Threading: `updateState` is reached from the posted runnable in `onStateChanged`, from `onViewAttached`, and from the handlers themselves. `InstalledStateUpdater` and `UninstalledPluginViewBinder` call `controller.updateState` directly. The first path is certainly on the UI thread, and the others are probably UI driven as well. I do not add another post. The callback runs on the thread that called `updateState`, and I say so in the interface documentation. Posting again would delay the callback past the moment the view changed and would let the queries disagree with the callback arguments. I read the listener field into a local before the null check, so clearing it during a callback cannot cause a null dereference.

`release` already clears the back-references held by the view and by each cached handler, so the controller does not keep host-side objects alive through them. A host listener is exactly such a reference, usually an activity or fragment, so `release` also sets it to null. Its comment gets that addition. It keeps the existing note that the handlers stay cached and the install-manager listener stays registered, because that part is unchanged.

Several comments become incomplete and need mending. The class header says what `release` clears, and it should mention the optional observer. The `updateState` comment describes the order of record, bind and update, and now gains the final report. The `onViewAttached` comment says a late change still reaches `updateState`, and I extend it to say such a change is therefore also reported to the host. I do not touch `onViewAttached` itself. Its call to `updateState` already produces the notification for the initial code, as long as the host set the listener before attaching.

Compatibility: no existing method changes its signature or behaviour. `PluginDetailFactory` still calls the same constructor. The handlers still call `updateState(int)` and the static `getPluginFromGroup`, and `PluginStateHandler` still gets its controller. When no listener is set, `updateState` does the same work as today plus one null check. No protocol, stored value or resource name is involved.

A test should pin down several cases with a recording listener. Distinct codes in the same coarse group report false after the first. Crossing groups reports true. A repeated code reports nothing. The predicates follow the sequence 10, 11, 2, 3, with `hasUpdate` true only after 3 and `isInstalled` true after both 2 and 3. `getCurrentStateCode` is -1 on a fresh controller. After `release`, a further `updateState` no longer calls the old listener.

@@ -5,7 +5,9 @@
  * the plugin's package, reads the current state code and applies it through updateState. Listener
  * callbacks are posted to the UI thread, so the handler cache and current state are only touched
  * there. onViewDetached removes the listener, and release clears the controller links held by the
- * view and by every cached handler.
+ * view and by every cached handler and drops the host observer. A host may observe each applied
+ * state code through an optional OnViewStateChangeListener and query which coarse state the view
+ * currently shows.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -50,6 +52,24 @@
         UNKNWON, NOT_DOWNLOADED, INSTALLED, HAS_UPDATE, DOWNLOADING,
     }
 
+    /**
+     * Optional observer for the host screen, told about every new state code the view applies.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * Called after the view has been updated for a new state code, on the thread that called
+         * updateState.
+         *
+         * @param controller   the controller whose view changed
+         * @param stateCode    the raw state code now applied
+         * @param stateChanged true when the code moved the view to another coarse state, so the
+         *                     shown layout was rebound; false for a code within the same coarse
+         *                     state, such as a further downloading code
+         */
+        void onViewStateChanged(PluginDetailController controller, int stateCode,
+                boolean stateChanged);
+    }
+
     private Context context;
 
     private PluginView pluginView;
@@ -66,6 +86,11 @@
      * the first real code always passes the equality check in updateState.
      */
     private int currentStateCode;
+
+    /**
+     * Host observer for applied state codes; null when no host listens.
+     */
+    private OnViewStateChangeListener viewStateListener;
 
     /**
      * Returns early when either package name is empty, including when the group holds no plugin;
@@ -462,24 +487,70 @@
     }
 
     /**
+     * Sets or, with null, clears the host observer. The listener is not called for a code applied
+     * before it was set; getCurrentStateCode and the is methods describe that state.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        viewStateListener = listener;
+    }
+
+    /**
+     * Returns the last raw code applied by updateState, or -1 before any was applied.
+     */
+    public int getCurrentStateCode() {
+        return currentStateCode;
+    }
+
+    /**
+     * True while the view shows the not-downloaded layout; all the is methods describe the coarse
+     * state actually bound, and all return false before anything is bound.
+     */
+    public boolean isNotDownloaded() {
+        return state == PluginState.NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return state == PluginState.DOWNLOADING;
+    }
+
+    /**
+     * True for an installed plugin, with or without an available update.
+     */
+    public boolean isInstalled() {
+        return state == PluginState.INSTALLED || state == PluginState.HAS_UPDATE;
+    }
+
+    public boolean hasUpdate() {
+        return state == PluginState.HAS_UPDATE;
+    }
+
+    /**
      * Ignores a repeated code; otherwise records it first so progress callbacks see the new state,
-     * then binds if the coarse state changed and always updates. For example, 10 binds and updates
-     * downloading, a second 10 is dropped, and 2 binds and updates installed.
+     * then binds if the coarse state changed and always updates, and finally reports the code to
+     * the host listener if one is set. For example, 10 binds and updates downloading and reports
+     * (10, true), a second 10 is dropped, 11 reports (11, false), and 2 binds and updates
+     * installed and reports (2, true).
      */
     public void updateState(int stateCode) {
         if (currentStateCode == stateCode) {
             return;
         }
         currentStateCode = stateCode;
+        PluginState previousState = state;
         PluginStateHandler handler = getHandlerForCode(stateCode);
         handler.update(pluginView, pluginGroup, stateCode);
-    }
-
-    /**
-     * Clears the controller links on the view and on each cached handler; the handlers stay cached
-     * and the state listener stays registered.
+        OnViewStateChangeListener listener = viewStateListener;
+        if (listener != null) {
+            listener.onViewStateChanged(this, stateCode, previousState != state);
+        }
+    }
+
+    /**
+     * Clears the controller links on the view and on each cached handler and drops the host
+     * observer; the handlers stay cached and the state listener stays registered.
      */
     public void release(Context context) {
+        viewStateListener = null;
         if (pluginView != null) {
             pluginView.setController(null);
         }
@@ -502,7 +573,8 @@
 
     /**
      * Registering before reading the default state means a change that happens after the read
-     * still reaches the listener and triggers updateState.
+     * still reaches the listener and triggers updateState, which also reports it to the host
+     * observer.
      */
     void onViewAttached() {
         String packageName = getPluginPackageName();
